On the step where the user picks a build activity or a standalone model as the source, nothing outside the tree says what the wizard has actually taken. Selecting a folder silently leaves no source chosen, which looks much like a valid pick. The step should always show, in words, the name and kind of the chosen source, or say that none is selected.

Today updateSelectionState is the point where a tree selection becomes a wizard choice. An ActivityNode goes to m_state.setSourceName with true, a ModelNode with false, and a null path or any other user object ends in clearSourceName. All of that happens only in m_state. The panel gives no hint of the outcome, so a highlighted folder and a highlighted activity look alike although one of them clears the source. The row between the radio buttons and the trees already holds _lblFiller, a label that gets no text where it is placed and serves only as spacing.

I want that label to carry the message. It sits directly above the trees and already has its grid row, so no row numbers move and no component is added. A new label under the trees would need its own row beneath a cell that spans several rows, which is more layout work for a less noticeable place. The field name _lblFiller becomes a little modest for its role, but it is private and a comment on the declaration explains it, so I prefer that to a rename spread through the class.

The main risk is the label and the state drifting apart. Setting the text separately in each branch of updateSelectionState would invite that, so I pair them: chooseSource stores the name and flag and writes the text, and clearSource clears the name and writes the "none" text. Each branch then makes one call, and m_state receives the same name and flag as before. Reading the name back from m_state would depend on what that class offers, which I would have to check, and the name is already at hand here.

Take an activity called CENSUS_BUILD. The present lines call setSourceName("CENSUS_BUILD", true) and the label stays blank; the new ones make the same call and the label reads "Selected build activity: CENSUS_BUILD". A model called CHURN_TREE is stored with false and reads "Selected mining model: CHURN_TREE". Selecting the classification folder clears the name in both cases, but now the label says "No source selected". A null path gives that same text.

The label needs its text from the start, before any selection event arrives, so I set it while the panel is being built. I set only the text there and do not go through clearSource, because construction should not begin touching the shared state. Having text at all times also keeps the row at a steady height. A very long name may ask for more width than the panel has, which is worth a look on screen. The constructor keeps its signature, so ChooseBuildActivityPage creates the panel as it does now. A test should pin down the initial text, the text and stored flag for an activity and for a model, and the return to "No source selected" when a folder is picked after a valid node.

@@ -37,7 +37,10 @@
 
 	private JRadioButton _btnSourceActivity;
 	private JRadioButton _btnSourceModel;
+	// Sits between the radio buttons and the trees and tells the user which source is chosen.
 	private JLabel _lblFiller;
+
+	private static final String NO_SOURCE_TEXT = "No source selected";
 
 	public ChooseBuildActivityPanel(ChooseBuildActivityState oPageState, String panelDescriptionResourceKey) throws Exception {
 		super(oPageState);
@@ -75,6 +78,8 @@
 			addFilledComponent(this._btnSourceActivity, GriddedPanel.MIDEDITLABELITEMINSETS, nRow++, 0, 3, 1, 2);
 			addFilledComponent(this._btnSourceModel, GriddedPanel.MIDEDITLABELITEMINSETS, nRow++, 0, 3, 1, 2);
 
+			// Only the text is set here; the shared state is left alone until the user selects.
+			this._lblFiller.setText(NO_SOURCE_TEXT);
 			addFilledComponent(this._lblFiller, GriddedPanel.MIDEDITLABELITEMINSETS, nRow++, 0, 3, 1, 2);
 		
 		// The flag tells each tree whether the parent is a test wizard; the activity tree then
@@ -126,23 +131,40 @@
 	 * Decided by the selected node's user object: an ActivityNode stores its name with true, a
 	 * ModelNode with false, and anything else, such as a function folder or the loading
 	 * placeholder, clears the name. For example, selecting the classification folder itself leaves
-	 * no source chosen.
+	 * no source chosen. The label above the trees always follows the outcome.
 	 */
 	private void updateSelectionState(TreePath selectionPath) {
 		if (selectionPath == null) {
-			this.m_state.clearSourceName();
+			clearSource();
 			return;
 		} 
 		DefaultMutableTreeNode mNode = (DefaultMutableTreeNode)selectionPath.getLastPathComponent();
 		Object oData = mNode.getUserObject();
 		if ((oData instanceof ChooseBuildActivityTree.ActivityNode)) {
 			ChooseBuildActivityTree.ActivityNode oDataNode = (ChooseBuildActivityTree.ActivityNode)oData;
-			this.m_state.setSourceName(oDataNode.getName(), true);
+			chooseSource(oDataNode.getName(), true);
 		} else if ((oData instanceof ChooseModelTree.ModelNode)) {
 			ChooseModelTree.ModelNode oDataNode = (ChooseModelTree.ModelNode)oData;
-				this.m_state.setSourceName(oDataNode.getName(), false);
+			chooseSource(oDataNode.getName(), false);
 		} else
-			this.m_state.clearSourceName();
+			clearSource();
+	}
+
+	/**
+	 * Stores the source in the shared state and shows its kind and name in the label.
+	 */
+	private void chooseSource(String name, boolean isActivity) {
+		this.m_state.setSourceName(name, isActivity);
+		String prefix = isActivity ? "Selected build activity: " : "Selected mining model: ";
+		this._lblFiller.setText(prefix + name);
+	}
+
+	/**
+	 * Clears the source in the shared state and says so in the label.
+	 */
+	private void clearSource() {
+		this.m_state.clearSourceName();
+		this._lblFiller.setText(NO_SOURCE_TEXT);
 	}
 
 	public void init()
